The three shape methods on the builder repeat one sequence: each stores a shape, a fill colour and the text, then constructs the drawable. Only the shape and colour differ. The rounded-rectangle method also spells out the same radius eight times. The outline colour is worked out inline in the constructor with the same darkening written once per channel. Adding a shape, or changing how a shape is stored, means editing several places that must stay in step. Please tidy this so each piece is written once. Output must stay pixel-for-pixel the same and callers must not change.

The builder exposes three ways to finish: rectangle, round and roundRect. Each one assigns this.shape, this.fillColor and this.text and then returns new LetterShapeDrawable(this). rectangle and round are identical apart from the shape class, RectShape versus OvalShape. roundRect also records cornerRadius and builds the radii array before the same three assignments and the same constructor call. The Builder's field comment says each shape method replaces shape, fillColor and text together, but today that contract exists only because three copies happen to agree. A fourth shape, or a change to what gets recorded, would have to be repeated by hand.

My plan is a private method in Builder that takes the shape, the fill colour and the text. It stores all three and returns the new drawable. Each public shape method then becomes a single call to it. roundRect keeps its own work that no other shape needs: it still sets cornerRadius and builds the radii first. The helper stays private, so the ShapeStarter and ShapeOptions interfaces are untouched. Every caller chain, whether it starts from newBuilder() or from new LetterShapeDrawable.Builder(), compiles and behaves exactly as before.

I considered a different route: drop the assignments and pass shape, colour and text straight into the LetterShapeDrawable constructor as arguments. That would change what "reusing a Builder" means, though. The field comment documents that the last values carry into the next drawable, so the builder must keep storing them. Routing through one storing helper keeps that behaviour exactly, including the order: fields are set first, then the constructor reads them.

The radii array is written as eight copies of (float) radius. RoundRectShape wants eight floats, four x/y pairs, and here every corner gets the same radius. Filling a new float[8] with Arrays.fill produces the same array and makes it obvious that all corners are equal. It needs an import of java.util.Arrays, which comes from the standard library. The existing comment about eight values, null inset and null inner radii remains accurate, so I keep it next to the array.

The literal 0 used as the fill in rectangle and round is Color.TRANSPARENT, whose value is 0. Naming the constant says why the fill is 0 without changing the value. The comment about overwriting an earlier roundRect colour still holds, because the helper always writes fillColor.

In the constructor, the outline colour is built inline as Color.rgb of the red, green and blue channels, each multiplied by 0.9F and cast to int. That darkening rule is part of this drawable's look and deserves a name. I move it into a private static method that takes the fill colour and returns the opaque outline colour. The constructor then sets strokePaint's colour from that method. The explanatory comment moves with the arithmetic onto the helper's javadoc, where it still describes the same computation.

The arithmetic must not drift. I keep float multiplication by 0.9F, now held in a local final float with the same literal, and keep the truncating int cast. For fill 0xFF888888 each channel is 136, 136 times 0.9F is about 122.4, and the cast gives 122. The result is Color.rgb(122, 122, 122), opaque, both before and after. For the transparent fill from rectangle() or round(), every channel is 0, so the outline is opaque black in both versions. Alpha is dropped because Color.rgb always produces full alpha; that also stays.

As a builder example, take new LetterShapeDrawable.Builder().roundRect("A", 0xFF888888, 12). Today it sets cornerRadius to 12.0, builds a RoundRectShape from eight 12.0 values, sets fillColor to 0xFF888888 and text to "A", then constructs. Afterwards it sets cornerRadius to 12.0, fills an eight-slot array with 12.0 and hands the RoundRectShape, 0xFF888888 and "A" to the helper. The helper assigns the same three fields and constructs. The resulting drawable paints the same fill, the same 122-grey rounded outline when a stroke width is set, and the same text.

Edge cases to keep in mind. A Builder used first for roundRect and then for round still carries the old cornerRadius. That matches today's behaviour and is harmless, since drawBorder reads cornerRadius only when the shape is a RoundRectShape. A negative or zero radius still goes straight into the array and into cornerRadius as before, with no new validation, since this is a refactor. A null text still reaches the constructor unchanged and fails exactly as it does now, in the constructor only when allCaps is set, and allCaps still applies only inside the constructor.

Nothing else in the drawing code needs to move. draw, drawBorder, the intrinsic size methods and the paint setup for the text are independent of how the builder stores its fields. The class header comment says a shape method builds the drawable from the Builder's current fields and that both paints are set up once in the constructor. Both statements remain true, because the constructor still sets strokePaint's colour, just through the helper.

A test should pin the observable results rather than the structure. For each of rectangle, round and roundRect it should check the fill paint's colour: 0 for the first two, the passed colour for roundRect. It should check the stroke paint's colour, for instance 0xFF7A7A7A for a 0xFF888888 fill and 0xFF000000 for a transparent fill. For roundRect it should check that drawBorder draws a rounded rectangle with the given radius. Reusing one Builder across roundRect and then rectangle should still yield a transparent fill on the second drawable.

The change touches five places: the import, the constructor's stroke colour, the new colour helper next to drawBorder, the rectangle and round pair, and roundRect together with the builder helper that follows it. None of them changes a public name or signature, and no rendering output moves by a single pixel.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 
+import java.util.Arrays;
+
 /**
  * Drawable that draws a text, such as a letter, centered on a rectangle or rounded rectangle,
  * with an optional border.
@@ -77,13 +79,7 @@
         // border paint settings
         strokeWidth = builder.strokeWidth;
         strokePaint = new Paint();
-        // Each RGB channel is 90% of the fill and alpha is dropped, so the outline is opaque. Fill
-        // 0xFF888888 gives 136*0.9=122.4, which becomes 122 in each channel. Fill 0 from
-        // rectangle() or round() gives opaque black.
-        strokePaint.setColor(Color.rgb(
-                (int) (Color.red(fillColor) * 0.9F),
-                (int) (Color.green(fillColor) * 0.9F),
-                (int) (Color.blue(fillColor) * 0.9F)));
+        strokePaint.setColor(darker(fillColor));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -165,6 +161,22 @@
         } else {
             canvas.drawRect(rect, strokePaint);
         }
+    }
+
+    /**
+     * Outline colour for a given fill. Each RGB channel is 90% of the fill and alpha is dropped,
+     * so the outline is opaque. Fill 0xFF888888 gives 136*0.9=122.4, which becomes 122 in each
+     * channel. Fill 0 from rectangle() or round() gives opaque black.
+     *
+     * @param color the fill colour
+     * @return the opaque outline colour
+     */
+    private static int darker(final int color) {
+        final float factor = 0.9F;
+        return Color.rgb(
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /**
@@ -292,20 +304,14 @@
 
         @Override
         public LetterShapeDrawable rectangle(String text) {
-            this.shape = new RectShape();
             // Transparent fill. Any fill colour from a previous roundRect call on this Builder is
             // overwritten.
-            this.fillColor = 0;
-            this.text = text;
-            return new LetterShapeDrawable(this);
+            return build(new RectShape(), Color.TRANSPARENT, text);
         }
 
         @Override
         public LetterShapeDrawable round(String text) {
-            this.shape = new OvalShape();
-            this.fillColor = 0;
-            this.text = text;
-            return new LetterShapeDrawable(this);
+            return build(new OvalShape(), Color.TRANSPARENT, text);
         }
 
         @Override
@@ -313,10 +319,18 @@
             this.cornerRadius = (float) radius;
             // RoundRectShape reads eight values as x/y radius pairs for the four corners. The null
             // inset and inner radii give a solid shape with no hole.
-            float[] radii = new float[]{(float) radius, (float) radius, (float) radius, (float) radius,
-                    (float) radius, (float) radius, (float) radius, (float) radius};
-            this.shape = new RoundRectShape(radii, null, null);
-            this.fillColor = color;
+            float[] radii = new float[8];
+            Arrays.fill(radii, (float) radius);
+            return build(new RoundRectShape(radii, null, null), color, text);
+        }
+
+        /**
+         * Stores the shape, fill colour and text chosen by a shape method, then builds the
+         * drawable from the Builder's current fields.
+         */
+        private LetterShapeDrawable build(RectShape shape, int fillColor, String text) {
+            this.shape = shape;
+            this.fillColor = fillColor;
             this.text = text;
             return new LetterShapeDrawable(this);
         }
